When a layout variant puts the wrong widget under one of this footer's typed ids, `bind` fails with a bare ClassCastException from an implicit cast. The message does not say which id was involved. The same happens when the root is not a ConstraintLayout. Only a missing view gets a message naming the id. Binding should report a wrong-class view as clearly as a missing one: the resource name, the class found and the class expected. It should still throw ClassCastException at the same point, so existing handling keeps working.

The binding looks up four children by id inside a labelled block. A missing child breaks out with `id` set to the offending id, and the tail of `bind` turns that id into a resource name for the NullPointerException message. That path is well handled. The type path is not. `footerImage` and `footerText` are assigned straight from the generic `ViewBindings.findChildViewById`, so the compiler inserts a cast at the assignment. If the view found under `ViewIds.footerImage` is not an ImageView, the cast throws before the null check runs. The comment there already admits this. The root has the same weakness: `(ConstraintLayout) rootView` is cast at the constructor call.

A failed cast like that names at most the two classes involved. It carries no resource id, so someone staring at a crash in a screen that includes this footer cannot tell which child was wrong without reading this class. The two border fields are typed as plain View, so they never fail this way. The three narrowed references are the footer image, the footer text and the root, and those are the places that need better reporting.

I want a wrong-class view to produce a message shaped like the missing-view one. It should name the id through `getResources().getResourceName(id)`, the class actually found and the class expected. The exception type stays ClassCastException. A caller that catches ClassCastException around `bind` keeps working, and only the message improves. Switching to IllegalStateException or NullPointerException would read more uniformly, but it would change what callers can catch, and the task does not ask for that.

The code itself suggests one alternative: keep the implicit casts and wrap the whole block in a try/catch that rethrows with more detail. The trouble is that the catch would not know which lookup failed. Code would have to track the current id just as `id` already does, and any ClassCastException from elsewhere would be swallowed and mislabelled. Looking each typed child up as a plain View and then checking it explicitly is more direct. The null check stays first, so a missing view still leaves through `break missingId`, and a present view of the wrong class is reported on its own.

To keep this from being two copies of the same five lines, I add a small private generic helper. It takes the root (for resources), the found view, the id and the expected Class. It returns the view cast through `type.cast` when `type.isInstance` holds. Otherwise it throws the descriptive ClassCastException. Using `Class.isInstance` instead of a hard-coded `instanceof` lets both typed children share it. Subclasses still pass, exactly as they did under the implicit cast: an AppCompatImageView is accepted as an ImageView, and a Button is accepted as a TextView because Button extends TextView. Nothing that binds today starts failing.

The root needs its own small helper because there is no id to name. The view handed to `bind` may have no id at all, and `getResourceName` would throw on that. Its message names only the actual class and ConstraintLayout. It runs exactly where the cast ran before, at the constructor call after all four children have been found. So when a child is missing and the root is also the wrong class, the NullPointerException for the missing child still wins, as it does today.

Order of evaluation matters for what a caller sees. Today a wrong-class footer image throws before `ViewIds.footerText` or `ViewIds.topBorderView` is ever looked up. With the explicit check right after the null check of the same lookup, that stays true. The footer text check sits in the same position relative to the top border lookup. The first problem in the fixed order bottom border, image, text, top border, root is still the one reported.

Take a variant where the footer text id is on an ImageButton and everything else is correct. Today `bottomBorderView` and `footerImage` resolve, and the assignment to `TextView footerText` throws ClassCastException with no id in it. With the new lines, `footerTextView` is non-null, so no `break` happens. `requireViewType` finds that TextView is not assignable from ImageButton and throws ClassCastException. Its message starts with "View with ID: ", then the full resource name of footerText, then " is android.widget.ImageButton, expected android.widget.TextView". The top border is never looked up in either version.

A second case: a correct tree inflated under a FrameLayout root instead of a ConstraintLayout. Today all four children resolve, and the cast at the constructor call throws a plain ClassCastException. Afterwards `requireRootType` throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct tree goes through both helpers untouched and builds the same binding object as before.

The public surface stays as it is. The constructor, fields, `getRoot`, both `inflate` overloads and the signature of `bind` are unchanged. The sibling binding that embeds this footer calls `FooterGreeceContainerBinding.bind(footerGreeceContainer)` and keeps getting the same object for valid trees. The NullPointerException message for a missing view is untouched, and so is the tail of `bind`. Both helpers are private static, so they add nothing callers could come to depend on.

Several comments have to follow the code. The comment at the footer image lookup says the cast throws instead of reaching the null check, which becomes false. I replace it with one explaining why the lookup is typed as View. The header says `bind` constructs the holder only when none is missing. I extend it to say that the typed children and the root are also checked for class, and what is thrown. I also give `bind` a short Javadoc listing both exceptions, since callers now have two distinct, documented failure modes.

Tests should fix the messages and the order. A tree with the footer text on a non-TextView should produce a ClassCastException whose message holds the footerText resource name and both class names. The same applies to the footer image. A tree whose footer text id is on a Button should still bind. A tree with a wrong root and a missing child should still throw the NullPointerException. A wrong root alone should throw the root message. A tree with both a wrong-class image and a missing text should report the image, because it comes first.

One edge worth noting: `getResourceName` is called only when the lookup actually found a view by that id. That id therefore exists in the resources, and the helper cannot turn a type problem into a resource lookup failure. The root helper never asks for a resource name, which covers roots created in code without an id.

@@ -2,7 +2,10 @@
  * Binds the footer_greece_container layout: two border views, an image and a text, under a
  * ConstraintLayout root. inflate produces the tree and hands it to bind, which checks all four
  * children in turn and constructs the immutable holder only when none is missing. The border
- * fields are typed as plain View, so whatever widget class carries those ids is accepted.
+ * fields are typed as plain View, so whatever widget class carries those ids is accepted. The
+ * image, the text and the root are also checked for class; a view of the wrong class is reported
+ * as a ClassCastException naming the id (where there is one), the class found and the class
+ * expected, in the same order the lookups run.
  */
 package app.ui.binding;
 
@@ -75,6 +78,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated footer_greece_container tree.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id.
+   * @throws ClassCastException if the image or text child, or the root itself, is not of the
+   *     expected class; the message names the id where there is one and both classes.
+   */
   @NonNull
   public static FooterGreeceContainerBinding bind(@NonNull View rootView) {
     // Look up each required child in turn; the first missing one is reported by its id.
@@ -87,18 +97,20 @@
       }
 
       id = ViewIds.footerImage;
-      // Assigning to ImageView inserts a cast, so a view with this id of another class throws
-      // ClassCastException instead of reaching the null check.
-      ImageView footerImage = ViewBindings.findChildViewById(rootView, id);
-      if (footerImage == null) {
+      // Looked up as a plain View so that a view of another class with this id is reported with
+      // its id and actual class rather than as a bare ClassCastException from an inserted cast.
+      View footerImageView = ViewBindings.findChildViewById(rootView, id);
+      if (footerImageView == null) {
         break missingId;
       }
+      ImageView footerImage = requireViewType(rootView, footerImageView, id, ImageView.class);
 
       id = ViewIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextView == null) {
         break missingId;
       }
+      TextView footerText = requireViewType(rootView, footerTextView, id, TextView.class);
 
       id = ViewIds.topBorderView;
       View topBorderView = ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +120,9 @@
 
       // Argument order matches the constructor; bottomBorderView and topBorderView share the View
       // type, so swapping them would still compile.
-      return new FooterGreeceContainerBinding((ConstraintLayout) rootView, bottomBorderView,
+      // The root is checked only once every child is present, so a missing child is still
+      // reported first.
+      return new FooterGreeceContainerBinding(requireRootType(rootView), bottomBorderView,
           footerImage, footerText, topBorderView);
     }
     // Example: with bottomBorderView and footerImage present but footerText absent, id equals
@@ -116,4 +130,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the id, the class
+   * found and the class expected. Subclasses of {@code type} are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the class
+   * found. No id is looked up, since the root need not have one.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+        + ", expected " + ConstraintLayout.class.getName());
+  }
 }
